When a friend load goes to the server and the request fails, or a full sync stops halfway, the screen that started it gets an ordinary list and cannot tell that friends may be missing. The broadcast sent at the end of a full sync is equally silent. Let a screen ask the loader how the server sync of its last load ended: not run, complete, partial or failed, and how many friends were saved. The completion broadcast should carry the same two facts. Lists, paging, syncing and existing callers must stay as they are.

I start from what a screen learns today. loadInBackground returns a list of friends and nothing else. Whether getFriends runs at all depends on a condition inside the loader, and when it does run it is a void method, so whatever went wrong in it stays there. The value that comes back at the end is the cached page in every case.

Inside the full sync there are two ways to fall short. If the first request gives no usable response, the cache is neither cleared nor refilled and the method simply moves on. If a later page gives nothing, the loop breaks and keeps the pages already saved. Both are reasonable ways to treat the cache, and I do not want to alter them. What is missing is that neither is reported.

The broadcast after the full sync has the same gap. It goes out even when the first request failed, as the comment above it says, and its action string ends in "complete". A receiver therefore treats a good sync and a failed one alike. It has no extras, so there is nothing for the receiver to inspect.

Take an account with 450 friends, which at 200 per request means three pages. Suppose the second request returns null. Under the present lines the cache is cleared, 200 friends are saved, the loop breaks, and the broadcast goes out bare. The screen receives a normal page and has no reason to offer a retry, although 250 friends are absent from the cache. With the new lines the same run yields SYNC_PARTIAL with a saved count of 200, on the loader and in the broadcast.

Now suppose the very first request fails instead. Today the cache keeps its old content and the broadcast looks exactly like the one above. After the change the outcome is SYNC_FAILED with a count of 0. If all three pages arrive, it is SYNC_COMPLETE with 450. These three cases are what a screen needs to tell apart before it chooses between saying nothing, offering a retry and warning that the list is old.

I want four states and not a boolean, because a load that never contacts the server is not a failure. Reading the cache while offline, or because it already holds friends, is normal for this loader, so it gets SYNC_NOT_RUN. Folding that into failed would make screens warn about something they never asked for. For callers who only care whether something went wrong, a small isIncomplete method covers both partial and failed.

I considered returning null, or throwing, when the sync fails. Either would take away the cached page that screens get today, and that page is still worth showing. Changing the loader's result type to a wrapper would carry the outcome neatly, but every fragment that builds a LoadFriend expects a list of Friend. A side channel on the loader itself leaves all of those as they are, constructor calls included.

The outcome and the count belong together, so I put them in one immutable SyncResult and publish it through a single volatile field. The load writes it in the background while a screen reads it on the UI thread; two separate fields could be read half updated. I build the result in a local variable and assign the field just before the return, so a screen that asks during a reload still sees the previous load's answer and not a temporary reset.

That timing has a consequence for cancelled loads. The background work may run to its end even though its list is never delivered, and its result is published all the same. I think that is right, because whatever it wrote to the cache stands too. The getter's comment says that the result describes the last load that ran, so nobody takes it for a promise about the delivered list.

The single-page path needs the same treatment. When its response arrives, the friends are replaced in the cache, and that counts as SYNC_COMPLETE because everything this load asked for was saved. The count can come from friendIds, which already holds one entry per friend in the response. If the response is missing, the state stays at its initial SYNC_FAILED and the count at 0. I start from failed and raise the state only after a save, so the only failing branch that has to set anything is the one for a later page of the full sync, which sets SYNC_PARTIAL.

There is a limit I accept. The outcome covers one load only. If a full sync ends partial and a later load reads the cache or fetches a single page, the later result says not run or complete, though the cache may still have a hole from before. Remembering that across loads would mean storing a marker next to the cache, which is a larger decision about saved data. The comment on the complete state says that it speaks of the pages this load requested.

For the broadcast I keep the action string unchanged and add two int extras with public names. A receiver that ignores extras behaves as before. Receivers should read the state with a default of SYNC_NOT_RUN, which the broadcast itself never carries, since it is only sent after a full sync was attempted. The broadcast leaves before the page is read and the field is set, so a receiver should rely on the extras and not query the loader at that moment.

A screen would read the result in onLoadFinished by casting the loader it is given to LoadFriend. None of the fragments has to do so; adopting it can happen screen by screen. AddGroupMemberFragment and CreateGroupFragment, which pass true for the first-sync flag, are probably the ones that gain most, since a partial sync there hides people who could be picked.

A test should pin down the full sync with a failure on the first request, a failure on a later one, and no failure, checking state and count on the loader and in the broadcast extras. It should also cover the single-page path both ways and a load served purely from the cache, which must report SYNC_NOT_RUN with 0. Finally, it should check that the cache ends up with the same content as today in the failing cases, because reporting the outcome must not change what is saved. Faking the web client and the cache probably needs some static mocking, which I would have to check against the project's test setup.

@@ -34,6 +34,39 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * The load did not ask the server for friends; its page came from the cache as it was.
+     */
+    public static final int SYNC_NOT_RUN = 0;
+
+    /**
+     * Every page this load requested from the server arrived and was saved.
+     */
+    public static final int SYNC_COMPLETE = 1;
+
+    /**
+     * The full sync stopped at a failed page; the pages before it were saved.
+     */
+    public static final int SYNC_PARTIAL = 2;
+
+    /**
+     * The server sync failed before anything was saved; the cache was left untouched.
+     */
+    public static final int SYNC_FAILED = 3;
+
+    /**
+     * Int extra of the full sync broadcast: one of the SYNC_ states.
+     */
+    public static final String EXTRA_SYNC_STATE = "sync_state";
+
+    /**
+     * Int extra of the full sync broadcast: number of friends saved by the sync.
+     */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+
+    // Written by the background load, read on the UI thread.
+    private volatile SyncResult syncResult = new SyncResult(SYNC_NOT_RUN, 0);
+
     public LoadFriend(Context context, boolean isRefresh, boolean isDeleteFriend, int pageNumber, boolean isFirst) {
         super(context);
         this.mContext = context;
@@ -46,6 +79,7 @@
     @Override
     public List<Friend> loadInBackground() {
         List<Friend> friendList = null;
+        SyncResult result = new SyncResult(SYNC_NOT_RUN, 0);
         // Offline or logged out, the requested page is read from the cache without a server sync.
         if (!AccountCenter.isLogin() || CheckNetType.getNetType(mContext) == 0) {
             // 加载本地列表
@@ -55,7 +89,7 @@
             // The server sync runs on a refresh or when the cache is empty; otherwise the cached
             // pages are returned.
             if (isRefresh || FriendCacheManager.getInstance().countFriends() == 0) {
-                getFriends();
+                result = getFriends();
             }
 
             // The delete-friend view reads pages through getFriendPageWithStatus instead of the
@@ -66,10 +100,20 @@
                 friendList = FriendCacheManager.getInstance().getFriendPage(pageNumber, PAGE_SIZE);
             }
         }
+        // Published only now, so that during a reload the previous result stays readable.
+        syncResult = result;
         return friendList;
     }
 
-    private void getFriends() {
+    /**
+     * Syncs friends from the server into the cache.
+     *
+     * @return how the sync ended and how many friends it saved
+     */
+    private SyncResult getFriends() {
+        // Counts as failed until a response has been saved.
+        int state = SYNC_FAILED;
+        int savedCount = 0;
         // The first sync pulls every page, 200 per request, and replaces the whole cache.
         if (isFirst) {
             int pageNumber = 1;
@@ -78,22 +122,29 @@
                 // 清空并保存获取的好友
                 FriendCacheManager.getInstance().clearFriends();
                 FriendCacheManager.getInstance().saveFriends(friendList.getResponseList());
+                savedCount = friendList.getResponseList().size();
+                state = SYNC_COMPLETE;
                 // Pages follow while the server's page number is below its total; a failed page
                 // stops the loop and keeps what was saved so far.
                 while (friendList.getPageNo() < friendList.getTotalPage()) {
                     pageNumber++;
                     friendList = WebApiClient.getFriendList(mContext, pageNumber, 200, false);
                     if (friendList == null || friendList.getResponseList() == null) {
+                        state = SYNC_PARTIAL;
                         break;
                     }
                     FriendCacheManager.getInstance().saveFriends(friendList.getResponseList());
+                    savedCount += friendList.getResponseList().size();
                 }
             }
             // Later syncs on this loader take the single-page path below.
             isFirst = false;
             // Other screens are told by broadcast that the full friend sync has ended, even when
-            // the first request failed.
-            App.getAppContext().sendBroadcast(new Intent("com.evdatra.peonlinebox.mcmultiplayer.load.friend.complete"));
+            // the first request failed. The extras say how it ended and how much was saved.
+            Intent intent = new Intent("com.evdatra.peonlinebox.mcmultiplayer.load.friend.complete");
+            intent.putExtra(EXTRA_SYNC_STATE, state);
+            intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+            App.getAppContext().sendBroadcast(intent);
         } else {
             FriendList friendList;
             // Only page one is requested with the true flag, as in the first sync.
@@ -110,9 +161,11 @@
                 // 删除并保存获取的好友
                 FriendCacheManager.getInstance().deleteFriends(friendIds);
                 FriendCacheManager.getInstance().saveFriends(friendList.getResponseList());
-            }
-        }
-
+                savedCount = friendIds.size();
+                state = SYNC_COMPLETE;
+            }
+        }
+        return new SyncResult(state, savedCount);
     }
 
     /* Runs on the UI thread */
@@ -210,4 +263,51 @@
         // For a simple List<> there is nothing to do. For something
         // like a Cursor, we would close it here.
     }
+
+    /**
+     * Tells how the server sync of the last load that ran on this loader ended. Meant to be
+     * read when the load finishes. A cancelled load that ran to its end counts too, because
+     * what it saved stays in the cache.
+     *
+     * @return the result of the last load, never null; SYNC_NOT_RUN before the first one
+     */
+    public SyncResult getSyncResult() {
+        return syncResult;
+    }
+
+    /**
+     * Outcome of the server sync of a single load. It says nothing about gaps that an earlier
+     * sync left in the cache.
+     */
+    public static class SyncResult {
+
+        private final int state;
+        private final int savedCount;
+
+        private SyncResult(int state, int savedCount) {
+            this.state = state;
+            this.savedCount = savedCount;
+        }
+
+        /**
+         * @return SYNC_NOT_RUN, SYNC_COMPLETE, SYNC_PARTIAL or SYNC_FAILED
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * @return number of friends from the server that this load saved to the cache
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * @return true if a sync ran but did not get everything it requested
+         */
+        public boolean isIncomplete() {
+            return state == SYNC_PARTIAL || state == SYNC_FAILED;
+        }
+    }
 }
